The set only checks the negative side of the bit index its codec returns. A codec may return an index at or past the end of the wrapped field, for example when the set wraps a field shorter than 64 bits. In that case `contains` and `remove` pass the index straight to the field and fail instead of answering false, and `add` fails with the field's own error instead of the set's `IllegalArgumentException`. Iterating over a field of length zero also starts its search at an out-of-range index.

Every index outside the field should count as "no bit here": `contains` returns false, `remove` returns false, and `add` refuses the element with the usual message.

The set turns every element into a bit index through `codec.encode` and then calls the wrapped field with that index. `contains`, `add` and `remove` each guard only one side of the range. A negative index means "the codec cannot place this object". `contains` then answers false, `remove` answers false and `add` throws `IllegalArgumentException("Addition not allowed: " + o)`. Nothing checks the upper side, so an index equal to or greater than `bits.getLength()` reaches `bits.get`, `bits.add` or `bits.remove` unfiltered.

This upper bound is a real concern. The field is not always 64 bits wide: the constructor taking a `BitField64` wraps whatever field it is given, and the iterator reads the width through `getLength()`. The comments in this class already say the field rejects bad indices. The comment in `contains` says the negative test "keeps get from throwing", and the comment in `next` says an out-of-range index passed to `nextSetBit` "would throw". So the field's accessors probably reject indices outside the range `0` to `getLength() - 1`. A codec that is valid for a 64-bit field, wrapped around a 13-bit field, then makes `contains` throw for any element mapped to bit 13 or above.

Here is an example. Take a field of length 13 and a codec that maps some element to index 20. Today `contains` computes index 20, passes the `index >= 0` test, and calls `bits.get(20)`, which probably throws an out-of-range error. Under the `Set` contract, `contains` should simply answer false, since no bit of this set can stand for that element. `remove` behaves the same way and should return false. `add` currently fails with whatever the field throws, while a negative index fails with `IllegalArgumentException`. Both cases mean the same thing: the set cannot store the element. They should fail the same way, with the same message.

The iterator has a related gap at its start. `index` begins at 0. For a field of length zero, `hasNext` calls `nextSetBit(0)`, and 0 is already out of range. The code goes to some trouble to avoid this at the end of the field: it turns `index` into -1 once it reaches `getLength()`. That guard never runs before the first call. If a zero-length field can exist, iterating an empty set over it would throw instead of simply ending.

I want a single definition of "this object has a bit in this field", not three copies of the same bound check. So I am adding one private helper that calls `encode` and returns the index only when it lies inside `[0, getLength())`, and -1 otherwise. `contains`, `add` and `remove` call the helper in place of `codec.encode`. Their existing negative-index branches then cover both kinds of out-of-range index without further changes. The helper is private, so subclasses and callers see no new name. Its code is short enough that a reader of `contains` does not have to look far.

I considered putting the bound check into the codec contract, so that codecs must return -1 for anything they cannot fit. That would not work. A codec does not know the width of the field it is paired with, and the same codec may be paired with fields of different widths through the two-argument constructor. Only the set knows both sides. I also considered catching the field's exception in `contains`. That would hide genuine faults and depend on an exception type this class does not control. An explicit comparison against `getLength()` is clearer and costs nothing.

For the iterator I initialise `index` to 0 only when the field has at least one bit, and to -1 otherwise. This reuses the "-1 means nothing left" state that `next` already sets at the end of the field. `hasNext` already tests `index >= 0` before it calls `nextSetBit`, and `next` already throws `NoSuchElementException` when `index` is negative, so no other iterator code needs to change. I am documenting the field so the meaning of -1 is written down once.

The behaviour callers can notice is small. For an element mapped past the field's end, `contains` and `remove` now return false instead of throwing, and `add` throws `IllegalArgumentException` with the existing "Addition not allowed" message instead of the field's own error. Nothing changes for indices inside the range. Card sets, for instance, probably map every card to a bit inside their field and map foreign objects to a negative index, so they behave exactly as before. The bulk fast paths compare whole fields and never encode single elements, so they are unaffected. The class header says membership "reads or changes that bit". That is no longer the whole story, so I am extending it to say what happens to an element that has no bit.

Tests should pin down the following cases. Wrap a field of length 13 with a codec that maps some object to index 13. `contains` of that object returns false, `remove` returns false and leaves the bits unchanged, and `add` throws `IllegalArgumentException`. An object mapped to index 12 is still stored and found. A negative index keeps its current behaviour. If a zero-length field can be built, a fresh iterator over it reports `hasNext` false and `next` throws `NoSuchElementException`. A full 64-bit field with only bit 63 set still iterates exactly one element.

One edge case is worth naming: index exactly equal to `getLength()`. The helper uses `index >= getLength()`, so that value is rejected, matching the comparison the iterator already uses when it steps past the last bit. This keeps the two places consistent about where the field ends.

@@ -1,6 +1,8 @@
 /*
  * A Set view over a BitField64, where a Codec maps each element to a bit index and back.
- * Membership calls encode to find the index, then reads or changes that bit. Iteration walks the
+ * Membership calls encode to find the index, then reads or changes that bit. An index that is
+ * negative or not below the field's length has no bit, so such an element is never contained,
+ * removing it changes nothing and adding it is refused. Iteration walks the
  * set bits in ascending order and decodes each index. Bulk operations on another set of this type
  * with an equal codec combine the two bitfields in one step; otherwise they use AbstractSet's
  * per-element loops.
@@ -69,11 +71,24 @@
 		return this.bits.isEmpty();
 	}
 	
+	/**
+	 * Returns the bit index the codec assigns to the given object, or -1 if the codec cannot place
+	 * it (a negative index) or places it at or beyond this field's length. Either way no bit of
+	 * this set stands for the object, and the field must not be asked about that index.
+	 */
+	private int indexOf(final Object o) {
+		final int index = this.codec.encode(o);
+		if (index < 0 || index >= this.bits.getLength())
+			return -1;
+		else
+			return index;
+	}
+	
 	@Override
 	public boolean contains(final Object o) {
-		// A negative index marks an object the codec cannot place; testing it first keeps get from
+		// An object without a bit in this field is reported as -1; testing it first keeps get from
 		// throwing on it.
-		final int index = this.codec.encode(o);
+		final int index = indexOf(o);
 		if (index >= 0 && this.bits.get(index))
 			return true;
 		else
@@ -87,7 +102,8 @@
 	
 	@Override
 	public boolean add(E o) {
-		final int index = codec.encode(o);
+		// Indices the codec cannot place and indices past the field's end are refused alike.
+		final int index = indexOf(o);
 		if (index < 0) {
 			throw new IllegalArgumentException("Addition not allowed: " + o);
 		} else {
@@ -97,8 +113,8 @@
 	
 	@Override
 	public boolean remove(final Object o) {
-		final int index = codec.encode(o);
-		// An element the codec cannot place is never stored, so removing it changes nothing.
+		final int index = indexOf(o);
+		// An element without a bit in this field is never stored, so removing it changes nothing.
 		if (index < 0) {
 			return false;
 		} else {
@@ -148,7 +164,11 @@
 	
 	private class BitFieldIterator implements Iterator<E> {
 		
-		private int index = 0;
+		/**
+		 * Index from which the next set bit is searched, or -1 once no bit is left to visit. A field
+		 * of length zero has no bit at all, so the search must not start at 0 there.
+		 */
+		private int index = BitField64Set.this.bits.getLength() > 0 ? 0 : -1;
 		/**
 		 * Index of the bit last returned by next, or -1 when no element may be removed.
 		 */
